When the user switches book type, or reloads the history from page 1, while an earlier history request is still unanswered, the late reply to that earlier request still reaches the view. Records, or a load error, from the old list can then land on top of the new one. Once a history list has been replaced by another book type or a reload from page 1, replies belonging to the old list, successful or failed, should no longer reach the view. Further pages of the list currently being shown must keep arriving as they do today.

loadBrowseHistory queues a request and forgets about it. The arguments bookType, pageNo and pageSize go into fetchBrowseHistory, and when the reply comes back the only thing that decides whether either callback calls the view is whether view is still non-null. Nothing compares the reply with what the screen has asked for since. The presenter therefore assumes that replies come back in the order the requests went out, and queued network calls give no such promise.

Take loadBrowseHistory(1, 1, 20) followed quickly by loadBrowseHistory(2, 1, 20), with the second reply arriving first. Under the present lines the reply for type 2 is handled, and then the slower reply for type 1 passes the same view check and is handled as well, so the last thing the view hears about is the list the user has left. If the type 1 request fails instead, the view gets showLoadError(1, msg) after type 2 has already loaded, and an empty type 1 reply gives showLoadError(2, "没有资源"). Neither call carries a book type or page number, so the view cannot tell from its arguments that the error is out of date.

The same weakness shows up without any change of type. If page 3 is on its way and the caller reloads with page 1, the page 3 reply belongs to the list as it was before the reload. Arriving late, it would probably be appended to a list that has only just been restarted. So two events replace a list: a different bookType, and a load of page 1. The existing callers I know of ask for page 1 with a size of 20, which fits counting pages from 1; I still want to check that the screen does the same when it refreshes.

I will number the lists. A counter, currentList, goes up whenever a load starts at the first page or names a different type from the previous load, and each request remembers the number in force when it was sent. Both callbacks then require that number to match the counter before touching the view. In the example the type 1 request holds 1 and the type 2 request holds 2; when the type 1 reply turns up last, 1 no longer equals 2 and it is dropped, while the type 2 reply goes through as before.

Comparing only the book type in the reply would be simpler, but it fails when the user goes from type 1 to type 2 and back to type 1: an old page 3 of type 1 would look current again. Numbering every single request and accepting only the newest goes too far the other way, because pages 2 and 3 of one list may both be in flight and both are wanted. Passing the type through to the view would change an interface that other code implements, and cancelling the old call depends on what enqueue offers and might itself end in onError.

The starting values need no special case. If the first load happens to use type 0 on a later page, the counter stays at 0 and the request remembers 0, so they match; any other first load raises the counter before it is remembered. The number has to be taken before enqueue, so that even an immediate reply finds it set. The callbacks already call the view directly, so they probably run on the main thread, and a plain int field is enough.

One consequence is worth accepting knowingly. If a reload from page 1 fails, a page of the older list that was still in flight is dropped too, and the view hears only the reload's error. That seems right, since the caller asked to start over. The newest list always keeps its own replies, so a view waiting on it still gets an answer. The caller goes on tracking pageNo itself, and the comment about paging state has to say what the presenter now remembers.

A test should hold replies back and release them out of order. It should pin down that a late success and a late error for a replaced type never reach the view, that a late page 3 is dropped after a reload from page 1, that going from type 1 to type 2 and back does not revive the first request, and that pages 2 and 3 of one list both arrive whichever answers first.

@@ -3,7 +3,8 @@
  * calls on the PageBreakView or into short toasts. Each request is queued with enqueue and handled
  * by a JsonResponseCallback, whose getType tells it which bean class to parse the reply into. A
  * reply counts as success only when its retCode equals "0000"; a null bean or any other code is
- * treated as a failure. The view and model fields come from BasePresenter, are set in the
+ * treated as a failure. A history reply that belongs to a list the caller has since replaced is
+ * dropped without any call. The view and model fields come from BasePresenter, are set in the
  * constructor and are read later inside the callbacks.
  */
 package com.ixneren.browse_history.presenter;
@@ -25,6 +26,22 @@
 public class BrowseHistoryPresenter extends BasePresenter<PageBreakView, BrowseHistoryApi> {
 
     /**
+     * 第一页的页码，加载第一页表示重新开始一个列表
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the list that is being loaded now. It goes up each time a load starts a new list,
+     * so a reply that was requested under a smaller number is out of date.
+     */
+    private int currentList;
+
+    /**
+     * 最近一次加载的书籍类型
+     */
+    private int currentBookType;
+
+    /**
      * The model is created here rather than passed in, so each presenter has its own
      * BrowseHistoryApi instance.
      */
@@ -41,8 +58,15 @@
      * @param pageSize 每页大小
      */
     public void loadBrowseHistory(int bookType, int pageNo, int pageSize) {
-        // The result arrives later through the callback; the presenter keeps no paging state, so
-        // the caller must track pageNo itself.
+        // Loading the first page or another book type replaces the list. Later pages of the same
+        // type belong to the current list, and several of them may be in flight at once.
+        if (pageNo == FIRST_PAGE || bookType != currentBookType) {
+            currentList++;
+            currentBookType = bookType;
+        }
+        final int requestedList = currentList;
+        // The result arrives later through the callback; the presenter remembers only which list
+        // is current, not how far it has been loaded, so the caller must track pageNo itself.
         model.fetchBrowseHistory(bookType, pageNo, pageSize)
                 .enqueue(new JsonResponseCallback<BrowseHistoryInfo>() {
                     @Override
@@ -52,9 +76,9 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // The view may be cleared before the reply arrives, so every view call
-                        // here is guarded.
-                        if (view != null) {
+                        // The view may be cleared or the list replaced before the reply arrives,
+                        // so every view call here is guarded against both.
+                        if (view != null && requestedList == currentList) {
                             // Code 1 is passed only from onError, while code 2 is used below for a
                             // missing or rejected reply, which lets the view tell the two failure
                             // paths apart.
@@ -64,7 +88,8 @@
 
                     @Override
                     protected void onSuccess(BrowseHistoryInfo result) {
-                        if (view != null) {
+                        // Records of a replaced list must not be mixed into the current one.
+                        if (view != null && requestedList == currentList) {
                             if (result == null) {
                                 view.showLoadError(2, "没有资源");
                             } else if (result.getRetCode().equals("0000")) {
